Every test leaves records behind on the shared SecurityManager service. Each run creates a fresh group and role, and adds users such as bob, cy and fay. None of these is ever removed, except where a test removes them as part of what it checks. The per-data-source queries are also only checked with a single member, by looking at the first entry. A second member, or a user who has been removed, is never looked at. The suite should clean up after every test and pin down that these listings hold every member and drop removed users.

Before each test, `connect` binds a client port and picks a tag from `System.nanoTime()`. It then creates group `ops<tag>` and role `reader<tag>` on the service. The tests build users with `user()` and add them through `port.addUser`. Only `keepsUsers` removes its user, and only `keepsGroupsRolesAndPrivileges` deletes the role and group, because that is what it tests. The file has no teardown at all. Say the tag is 123 and `answersByDataSource` runs. Afterwards user cy123, group ops123 and role reader123 all stay on the service. After `refusedPasswordLeavesRecords`, fay123 and the same kind of group and role stay. Since the service is shared, every run of the suite grows it by a handful of users and a few groups and roles.

That leftover data is not only untidy. `findUsersByDataSource(local)` returns every user on local, ever. The comment in `keepsUsers` already admits that exact counts cannot be used because of other tests on the shared service. Leaving things behind makes that worse with each run. I want each test to leave the service as it found it.

The second gap sits in `answersByDataSource`. It asks `findUsersInGroupByDataSource` and `findUsersInRoleByDataSource` for a group and role that only cy belongs to. It then compares `getValue()[0]` with cy. A service that returned only the first member, or that kept listing a user after `removeUser`, would pass. Nothing in the file checks a group with two members, or what the listings say after a removal.

For cleanup I use a JUnit `@After` method, `disconnect`, next to `connect`. I considered having `user()` record every name it builds, but that does not fit. `user()` also builds users that are never stored: dee is refused for the unknown role, eve for the empty password, and fay is rebuilt a second time only to carry a changed full name. Removing those in teardown would mean calling `removeUser` for users that do not exist. I would have to guess which error key the service gives then, and I would rather not rest the teardown on a guess.

So recording happens at the point of success. A small helper `add(User, String)` calls `port.addUser`, and only after that call returns does it put the user's name in a list `added`. It returns a `UserId` for the name. The four successful adds of ann, bob, cy and fay go through it. The refused adds of dee and eve keep calling `port.addUser` directly, because their `fail()`/catch shape is the point of those tests and they never leave a record. I store plain name strings rather than `UserId`s. I don't know that `UserId` has value equality, and `List.remove(Object)` needs equality to work.

`keepsUsers` removes ann itself. To avoid a second `removeUser` on a user that is already gone, it drops `"ann" + tag` from `added` right after its own `removeUser` call. The same idea covers the role and group. I add two flags, `roleKept` and `groupKept`. `connect` sets each to true only after its `addRole` or `addGroup` has succeeded. `keepsGroupsRolesAndPrivileges` sets them to false right after its `deleteRole` and `removeGroup`.

`disconnect` then removes the recorded users first, then the role if `roleKept`, then the group if `groupKept`. This order means that while the role and group are removed, no user still refers to them. JUnit 4 runs `@After` even when `@Before` throws. Suppose `addGroup` succeeds and `addRole` fails: only the group is removed. Suppose binding the port fails: both flags are still false and `added` is empty, so teardown touches nothing and cannot hit a null port.

No existing check gets looser. Every assertion stays where it is. The one loop in `answersByDataSource` that searches the result of `findUsersByDataSource(local)` for cy moves into a static helper `contains(User[], UserId)`. It keeps the same `|=` accumulation and the comment that explains it. The assertion becomes `assertTrue(contains(port.findUsersByDataSource(local).getValue(), cy))`, which is the same check. `User` is the element type that loop already iterates with. I assume the sibling methods `findUsersInGroupByDataSource` and `findUsersInRoleByDataSource` return the same array type, since the file already calls `getName()` on their first entry. That is probably so, but the compiler will confirm it.

The new test, `listsEveryMemberAndForgetsRemovedOnes`, adds gus and hal through `add`. Both come from `user()`, so both sit in `ops<tag>` and `reader<tag>` on local. Because the group and role names carry this run's tag, no other test or earlier run can have members in them. An exact count is therefore safe here, unlike for `getUsers`. With tag 123, the group listing must have length 2 and contain both gus123 and hal123. The same goes for the role listing, and `findUsersByDataSource(local)` must contain hal123. Under a service that listed only the first member, the current test would pass, but this one fails on the length check.

The test then removes hal through `port.removeUser` and drops his name from `added`. After that, `findUsersByDataSource(local)` must no longer contain hal123 but must still contain gus123. The group and role listings must each shrink to length 1, with gus123 as their entry. This pins down that removal reaches every per-data-source answer, and that removing one member leaves the other alone. I deliberately do not ask `hasPrivilege` about hal after his removal. The file says nothing about what the service does for an unknown user there, and I would only be guessing.

Edge cases for the teardown remain. If an assertion fails halfway through a test, the users it added up to that point are still in `added`, so they are removed even when the test fails. That is a main reason to record at the point of success rather than at the end of each test. In `refusedPasswordLeavesRecords`, fay is added once through `add`. The rebuilt fay object only goes to `modifyUser`, which is refused, so fay123 is recorded once and removed once.

In `keepsGroupsRolesAndPrivileges`, bob is still recorded after the role and group are gone. `disconnect` removes him, and the flags stop it from deleting the role and group a second time. For `rejectsDuplicatesAndUnknownReferences`, nothing is recorded. The teardown only removes the role and group that `connect` created, which the test's own duplicate `addGroup` did not replace because it was refused.

The changes spread across the imports (`ArrayList`, `List` and `After`), the fields and `connect`, the new `disconnect`, the two helpers after `user()`, and the add sites of ann, bob, cy and fay. They also touch ann's removal, the role and group deletions, and the new test at the end of the class. No public name changes, and the class has no callers elsewhere in the program.

@@ -17,6 +17,10 @@
 import com.jalnorex.soap.prospect.api.WebServices;
 import com.jalnorex.soap.prospect.api.datasource.DataSourceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,13 +33,37 @@
      * DataSourceManagerServiceTest checks as the local id.
      */
     private final DataSourceId local = new DataSourceId("local");
+    /** Names of the users a test has added and not removed itself; disconnect removes them. */
+    private final List<String> added = new ArrayList<String>();
+    /** Whether role reader<tag> and group ops<tag> from connect still exist on the service. */
+    private boolean roleKept;
+    private boolean groupKept;
 
     @Before
     public void connect() throws Exception {
         port = WebServices.port(new SecurityManager_Impl().getSecurityManagerSEIPort(), "SecurityManager");
         tag = String.valueOf(System.nanoTime());
         port.addGroup(new Group("ops" + tag, "Operations"));
+        groupKept = true;
         port.addRole(new Role("reader" + tag, "Reads documents", new PrivilegeId[] {new PrivilegeId("document.read")}));
+        roleKept = true;
+    }
+
+    /**
+     * Leaves the shared service as connect found it: the users the test added go first, then
+     * role reader<tag> and group ops<tag> unless the test already took them away.
+     */
+    @After
+    public void disconnect() throws Exception {
+        for (String name : added) {
+            port.removeUser(new UserId(name));
+        }
+        if (roleKept) {
+            port.deleteRole(new RoleId("reader" + tag));
+        }
+        if (groupKept) {
+            port.removeGroup(new GroupId("ops" + tag));
+        }
     }
 
     /**
@@ -53,9 +81,26 @@
         return user;
     }
 
+    /** Adds the user and records its name, so that disconnect removes it after the test. */
+    private UserId add(User user, String password) throws Exception {
+        port.addUser(user, password);
+        added.add(user.getName());
+        return new UserId(user.getName());
+    }
+
+    /** Whether the given users include one with the name of id. */
+    private static boolean contains(User[] users, UserId id) {
+        boolean found = false;
+        for (User user : users) {
+            // The |= keeps found true once the user has been seen, whatever users follow.
+            found |= user.getName().equals(id.getName());
+        }
+        return found;
+    }
+
     @Test
     public void keepsUsers() throws Exception {
-        port.addUser(user("ann"), "secret");
+        add(user("ann"), "secret");
         User ann = port.getUser(new UserId("ann" + tag));
         assertEquals("ann", ann.getFullName());
         ann.setEmail("ann@example.org");
@@ -69,6 +114,7 @@
         UserData data = port.getUserDataByDataSource(new UserId("ann" + tag), local);
         assertEquals("ops" + tag, data.getDefaultGroup().getName());
         port.removeUser(new UserId("ann" + tag));
+        added.remove("ann" + tag);
         try {
             port.getUser(new UserId("ann" + tag));
             fail();
@@ -84,8 +130,7 @@
         assertEquals("Read documents", port.getPrivilege(new PrivilegeId("document.read")).getDescription());
         // The service is expected to hold exactly four privileges.
         assertEquals(4, port.getPrivileges().getValue().length);
-        port.addUser(user("bob"), "secret");
-        UserId bob = new UserId("bob" + tag);
+        UserId bob = add(user("bob"), "secret");
         assertTrue(port.hasPrivilege(bob, new PrivilegeId("document.read")));
         assertFalse(port.hasPrivilege(bob, new PrivilegeId("document.write")));
         // Privileges follow the role at query time. Changing reader to document.write gives bob
@@ -93,23 +138,19 @@
         port.modifyRole(new Role("reader" + tag, "Writes too", new PrivilegeId[] {new PrivilegeId("document.write")}));
         assertTrue(port.hasPrivilege(bob, new PrivilegeId("document.write")));
         port.deleteRole(new RoleId("reader" + tag));
+        roleKept = false;
         assertFalse(port.hasPrivilege(bob, new PrivilegeId("document.write")));
         // Removing the group also removes it from bob's group list.
         port.removeGroup(new GroupId("ops" + tag));
+        groupKept = false;
         assertEquals(0, port.getUser(bob).getGroups().length);
         assertTrue(port.getRoles().getValue().length >= 0 && port.getGroups().getValue() != null);
     }
 
     @Test
     public void answersByDataSource() throws Exception {
-        port.addUser(user("cy"), "secret");
-        UserId cy = new UserId("cy" + tag);
-        boolean found = false;
-        for (User user : port.findUsersByDataSource(local).getValue()) {
-            // The |= keeps found true once cy has been seen, whatever users follow.
-            found |= user.getName().equals(cy.getName());
-        }
-        assertTrue(found);
+        UserId cy = add(user("cy"), "secret");
+        assertTrue(contains(port.findUsersByDataSource(local).getValue(), cy));
         assertEquals(cy.getName(), port.findUsersInGroupByDataSource(new GroupId("ops" + tag), local).getValue()[0].getName());
         assertEquals(cy.getName(), port.findUsersInRoleByDataSource(new RoleId("reader" + tag), local).getValue()[0].getName());
         assertEquals("ops" + tag, port.findGroupsForUserByDataSource(cy, local).getValue()[0].getName());
@@ -160,7 +201,7 @@
         } catch (LocalizedException e) {
             assertEquals("security.user_not_found", e.getKey());
         }
-        port.addUser(user("fay"), "secret");
+        add(user("fay"), "secret");
         // Fay is rebuilt with user() rather than fetched, so modifyUser gets a new object carrying
         // the same name.
         User fay = user("fay");
@@ -174,4 +215,32 @@
         }
         assertEquals("fay", port.getUser(new UserId("fay" + tag)).getFullName());
     }
+
+    @Test
+    public void listsEveryMemberAndForgetsRemovedOnes() throws Exception {
+        UserId gus = add(user("gus"), "secret");
+        UserId hal = add(user("hal"), "secret");
+        // Group ops<tag> and role reader<tag> are unique to this run, so their listings hold
+        // exactly the two users and not only the first of them.
+        User[] inGroup = port.findUsersInGroupByDataSource(new GroupId("ops" + tag), local).getValue();
+        assertEquals(2, inGroup.length);
+        assertTrue(contains(inGroup, gus));
+        assertTrue(contains(inGroup, hal));
+        User[] inRole = port.findUsersInRoleByDataSource(new RoleId("reader" + tag), local).getValue();
+        assertEquals(2, inRole.length);
+        assertTrue(contains(inRole, gus));
+        assertTrue(contains(inRole, hal));
+        assertTrue(contains(port.findUsersByDataSource(local).getValue(), hal));
+        // Once hal is removed, no listing for local mentions him any more, while gus stays.
+        port.removeUser(hal);
+        added.remove(hal.getName());
+        assertFalse(contains(port.findUsersByDataSource(local).getValue(), hal));
+        assertTrue(contains(port.findUsersByDataSource(local).getValue(), gus));
+        inGroup = port.findUsersInGroupByDataSource(new GroupId("ops" + tag), local).getValue();
+        assertEquals(1, inGroup.length);
+        assertEquals(gus.getName(), inGroup[0].getName());
+        inRole = port.findUsersInRoleByDataSource(new RoleId("reader" + tag), local).getValue();
+        assertEquals(1, inRole.length);
+        assertEquals(gus.getName(), inRole[0].getName());
+    }
 }
